The terminal screen forgets everything when its activity is recreated, for example when the device is rotated. The list of past commands and their output lines disappears, and the history menu comes back empty, so a user who turns the phone mid-session loses the whole transcript and has to retype earlier commands. The output already on screen and the command history should survive the screen being rebuilt, and look and behave as before: command lines still open the history and output lines can still be long-pressed to copy. Clearing the screen should still start a fresh transcript.

The terminal keeps its state in two places today. The `history` field is an in-memory `ArrayList<String>` that `ExecuteClickListener` appends to, and the output exists only as child views of `outputLayout`. `showOutput` builds those views straight from the `ArrayList` it is given: a `TextView` with "$> " plus the command text, plus " (su)" when `suCheckBox` is checked, then one `TextView` per output line, then a one-pixel separator `View`. Nothing else records what was shown. `onCreate` never looks at `savedInstanceState` except to pass it to `super`. When the activity is recreated, the new instance gets a fresh empty layout and a fresh empty `history`. That is the cause of the loss.

The widgets inflated from the layout still restore part of their own state. The text in `commandInput` and the tick in `suCheckBox` probably come back through the platform's per-view state saving because they have ids. The views created in `showOutput` have no ids and no saved state, so they cannot come back that way. The fix therefore has to keep a plain record of what was shown and rebuild the views from it.

I want that record to hold exactly what the user saw. I will keep a `transcript` list of strings: for each command, its finished command line ("$> ls", or "$> id (su)"), followed by its output lines. Beside it sits a `transcriptSizes` list of integers giving the number of output lines for each command. Splitting it this way lets me store everything with `putStringArrayList` and `putIntegerArrayList`. I need no separator marker and no null entries to tell blocks apart. The command line is stored already formatted because it depends on the state of `commandInput` and `suCheckBox` at the moment the output arrives. The first of those changes right afterwards, since `commandInput` is cleared.

I could instead walk `outputLayout`'s children when saving and read back their texts. That means telling command lines, output lines and separators apart by type or listener, which is fragile and ties the saved state to the view structure. Another option is declaring the activity as handling configuration changes itself. That needs a manifest change outside this class and does nothing for the case where the process is killed in the background and the activity is restored from its bundle. Saving a small data record in `onSaveInstanceState` covers both cases.

To avoid building the same views in two ways, I move the view-building part of `showOutput` into a private `addBlock(String commandLine, List<String> lines)`. It creates the command `TextView` with its `HistoryClickListener`, one `TextView` per line with its `TerminalCopyLongClickListener`, and the separator, exactly as `showOutput` does now. `showOutput` then formats the command line and copies the output into a `List<String>`. It keeps the same `(String)` cast it uses today, so an odd element fails in the same way. It appends the command line and lines to `transcript`, appends the count to `transcriptSizes`, calls `addBlock`, and goes on to re-enable the controls and scroll down as before. The `List` parameter type lets the restore path pass `subList` views without copying, which needs an import of `java.util.List`.

Saving is a short `onSaveInstanceState` override. It calls `super` first so `pmw_activity` and the framework keep their own state, then puts `history`, `transcript` and `transcriptSizes` under three private key constants. The keys are prefixed with "terminal_" so they are unlikely to collide with anything the base class stores.

Restoring happens at the end of `onCreate`, after every view has been looked up and every listener attached. That matters because `addBlock` uses `outputLayout` and the listener constructors receive the fully set-up activity. It also stays below the `isFinishing()` early return, so a finishing activity does no work. `restoreState` adds the saved history back into the existing final `history` list. The duplicate check in `ExecuteClickListener` then keeps working against the restored entries, and the context menu lists them again. It then walks `transcriptSizes`. For each size it takes the command line at `start` and the lines up to `start + 1 + size`, rebuilds the block, and copies that slice back into the live `transcript` and `transcriptSizes`. The next save then includes the restored blocks as well as new ones.

Edge cases. A bundle from a first launch has neither key, so `getStringArrayList` returns null and nothing happens. If only one of the transcript lists is present, or the sizes point past the end of the transcript, the walk stops rather than throwing. It keeps whatever whole blocks fit. A command with no output has size 0, so its block is just the command line and separator, as `showOutput` draws it today. Output lines that are null are stored as null and shown as empty text, which matches what `setText(null)` gives now. Very large outputs make the bundle large. That is a real limit of instance state, but capping or trimming the transcript would change what the user sees, and I would rather treat it separately if it shows up.

The clear button has to keep matching what is stored. Today it only calls `outputLayout.removeAllViews()`. If the transcript were left alone, a cleared screen would refill with old output after the next rotation. It now also clears `transcript` and `transcriptSizes`. It still leaves `history` alone, as it does today, because clearing the screen is not meant to forget the commands offered by the history menu.

A worked example: the user runs "ls" unticked and gets "a" and "b", then runs "id" with su and gets "uid=0". Under the present lines, the layout holds "$> ls", "a", "b", a separator, "$> id (su)", "uid=0" and a separator, and `history` is ["ls", "id"]. After a rotation the layout is empty and `history` is empty, so the history button offers nothing. Under the new lines, `transcript` is ["$> ls", "a", "b", "$> id (su)", "uid=0"] and `transcriptSizes` is [2, 1]. After rotation the same seven views are rebuilt in order with their listeners, and the history menu again lists "ls" and "id". If the user pressed clear before rotating, both transcript lists are empty and the screen stays empty, while the history menu still lists both commands.

Nothing callers rely on changes. `showOutput` keeps its signature and visible behaviour. `history`, `shell` and `superUser` keep their names and types. `onContextItemSelected` is untouched, so selecting item 0 still returns true when history has an entry. The command running during a rotation is probably still bound through `superUser` to the old instance. This change does not address that, and its output would not reach the new screen.

A test should drive `showOutput` twice with known lists, one of them with the su box ticked, and save state into a `Bundle`. It should then create a fresh activity from that bundle and check that `outputLayout` has the expected child count and texts, and that `history` matches. A second case should press clear before saving and expect an empty layout but an unchanged history.

@@ -16,6 +16,7 @@
 import ccc71.pmw.process.ShellCommand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a typed command, as root when the su box is ticked, and lists each command followed by its
@@ -33,6 +34,19 @@
 	 * Commands run so far, each once, offered by the history menu.
 	 */
 	final ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Lines shown so far: for each command its command line, then its output lines. Kept so the
+	 * output can be shown again when the activity is recreated.
+	 */
+	final ArrayList<String> transcript = new ArrayList<String>();
+	/**
+	 * Number of output lines of each command in transcript, in order.
+	 */
+	final ArrayList<Integer> transcriptSizes = new ArrayList<Integer>();
+
+	private static final String STATE_HISTORY = "terminal_history";
+	private static final String STATE_TRANSCRIPT = "terminal_transcript";
+	private static final String STATE_TRANSCRIPT_SIZES = "terminal_transcript_sizes";
 	/**
 	 * The command running or last run; OutputHandler reads its output.
 	 */
@@ -59,6 +73,8 @@
 			@Override
 			public void onClick(View v) {
 				outputLayout.removeAllViews();
+				transcript.clear();
+				transcriptSizes.clear();
 			}
 		});
 		historyButton = (Button) findViewById(R.id.button_history);
@@ -67,27 +83,24 @@
 		saveButton.setOnClickListener(new TerminalSaveClickListener(this));
 		fileButton = (Button) findViewById(R.id.button_file);
 		fileButton.setOnClickListener(new FileChooserClickListener(this));
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	/**
 	 * Adds the command line ("$> command", plus " (su)" when run as root), then one line per output
-	 * line and a separator, and gives the controls back.
+	 * line and a separator, records them in the transcript, and gives the controls back.
 	 */
 	final void showOutput(ArrayList output) {
-		TextView commandView = new TextView(this);
-		commandView.setText("$> " + commandInput.getText().toString() + (suCheckBox.isChecked() ? " (su)" : ""));
-		commandView.setOnClickListener(new HistoryClickListener(this));
-		outputLayout.addView(commandView);
+		String commandLine = "$> " + commandInput.getText().toString() + (suCheckBox.isChecked() ? " (su)" : "");
 		int size = output.size();
-		for (int i = 0; i < size; i++) {
-			TextView line = new TextView(this);
-			line.setText((String) output.get(i));
-			line.setOnLongClickListener(new TerminalCopyLongClickListener(this));
-			outputLayout.addView(line);
-		}
-		View separator = new View(this);
-		separator.setBackgroundResource(DrawableIds.separator);
-		outputLayout.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		List<String> lines = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++)
+			lines.add((String) output.get(i));
+		transcript.add(commandLine);
+		transcript.addAll(lines);
+		transcriptSizes.add(size);
+		addBlock(commandLine, lines);
 
 		commandInput.setText("");
 		commandInput.setEnabled(true);
@@ -103,6 +116,56 @@
 				scroll.fullScroll(View.FOCUS_DOWN);
 			}
 		});
+	}
+
+	/**
+	 * Adds one command line, its output lines and a separator to the output view.
+	 */
+	private void addBlock(String commandLine, List<String> lines) {
+		TextView commandView = new TextView(this);
+		commandView.setText(commandLine);
+		commandView.setOnClickListener(new HistoryClickListener(this));
+		outputLayout.addView(commandView);
+		for (String text : lines) {
+			TextView line = new TextView(this);
+			line.setText(text);
+			line.setOnLongClickListener(new TerminalCopyLongClickListener(this));
+			outputLayout.addView(line);
+		}
+		View separator = new View(this);
+		separator.setBackgroundResource(DrawableIds.separator);
+		outputLayout.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * Brings back the history and the shown output saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+		if (savedHistory != null)
+			history.addAll(savedHistory);
+		ArrayList<String> savedTranscript = state.getStringArrayList(STATE_TRANSCRIPT);
+		ArrayList<Integer> savedSizes = state.getIntegerArrayList(STATE_TRANSCRIPT_SIZES);
+		if (savedTranscript == null || savedSizes == null)
+			return;
+		int start = 0;
+		for (Integer size : savedSizes) {
+			int end = start + 1 + size;
+			if (end > savedTranscript.size())
+				break;
+			addBlock(savedTranscript.get(start), savedTranscript.subList(start + 1, end));
+			transcript.addAll(savedTranscript.subList(start, end));
+			transcriptSizes.add(size);
+			start = end;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putStringArrayList(STATE_TRANSCRIPT, transcript);
+		outState.putIntegerArrayList(STATE_TRANSCRIPT_SIZES, transcriptSizes);
 	}
 
 	@Override
